The notices tests only exercise one path of each feature. Only user 1's list is ever read. User 2's notices are deleted but never checked to be the right three, and nothing shows that deleting one user's notice leaves the other user's list alone. Only the middle row is deleted through the slide, and only once. Only the last row is opened. The parser check covers a single numeric status. I want coverage that pins each user's list to their own notices, deletes rows in sequence through the UI, opens every row, and reads a string status.

The notices tests load the list through openNotices, which stores a userId in preferences, launches NoticeInfoActivity and waits until nAdapter is set. The first test reads user 1's ids and the first row's message text. The second slides the middle row open and closed, then deletes it. The third deletes user 2's notices by posting to message.do and checks the empty and broken cases. The fourth opens the detail screen for the third row, and the last feeds three strings to HttpParserHelper.

Each of these checks one instance of a behaviour that really covers several. The header comment says the list loads the notices of the stored userId, with three for user 1 and three others for user 2. No test shows which notices user 2 actually gets. The third test posts deletes for 2-1, 2-2 and 2-3, so those ids exist on the server, but it never looks at user 2's list before deleting. A list that ignored userId and always served user 1 would still pass every test except the third, whose reopened list for user 2 would hold three notices instead of none.

Delete isolation has the same gap. delMessage takes only an id. Nothing checks that removing 1-1 leaves user 2's three notices in place, or that user 1's list then drops exactly that one.

The slide test deletes the middle row once. That is the easy case, because the row views exist from the first layout. Deleting one row, letting the list reload, and then sliding a row that was laid out after the reload is a different path. It is the one a user hits when clearing several notices in a row, and nothing covers it.

The detail test opens only index 2. A mistake that always sent the last id, or read the id from the wrong position, would pass. Clicking item_left is also assumed not to delete anything, but the test never checks the list afterwards.

Several tests repeat the same two lines: find R.id.helpdetailListView, then wait for a child count. The first test also casts to a fully qualified android.widget.TextView to read tv_message. I now need both of those in new tests, so I'll pull them into two small helpers. rows(notices, count) returns the list once it has laid out that many children. messageAt(list, position) returns the text of a row's tv_message. The explanation that rows exist only after layout moves onto rows, where it applies to every caller. rows calls waitFor, which AppTestBase provides to instance methods, so I make rows an instance method. messageAt touches only views, so it can be static like ids and slide. The TextView cast becomes a plain import.

For user 2's list, I open user 1 first, then user 2, and compare. I sort user 2's ids before comparing them to 2-1, 2-2 and 2-3. User 1's order is pinned elsewhere, and here only the membership matters. I don't want the test to rest on a server ordering that the header comment never states. I also check that none of user 1's ids shows up in user 2's list. That is the check a list ignoring userId would fail.

For delete isolation, I open user 1's list, post a delete of 1-1 and assert success the same way the third test does. Then I reopen user 2 and expect three ids, and reopen user 1 and expect exactly 1-2 and 1-3. openNotices writes userId before each launch, so switching users between launches is the same pattern the third test relies on.

The sequential slide test deletes row 0 first. After the slide from 250 to 100 and a click on item_right, I wait for two ids and expect 1-2 and 1-3. I then wait for the list to lay out two children, not just for the adapter to change. Before that the old three row views may still be the children, and index 1 would point at a stale view. Once two rows are laid out, index 1 holds 1-3. Sliding it and clicking item_right should leave only 1-2. Under the current tests a regression that broke deletion after a reload would go unnoticed. This test catches it at the second waitFor.

The open-every-row test loops over positions 0 to 2. For each row it reads the expected id from ids(notices) at that position and clicks that row's item_left. It then takes the next started activity, checks that its class is NoticeDetailActivity and that the noticeid extra matches. It launches the detail screen and checks that the WebView's last loaded URL ends with "&noticeId=" followed by the id. I check only the suffix so the test does not restate the base address. Only the third notice's page text is known here, so I don't fetch each page. The existing test still does that for 1-3. After the loop, the list must still read 1-1, 1-2, 1-3, which shows that opening rows leaves the list untouched.

For the parser, the existing case passes status as the number 1 and expects the string "1". A server can just as well send a string status, and response objects often carry extra keys. I add the input {"FILENAME":"edu-2.apk","status":"0","size":42} and expect FILENAME "edu-2.apk" and status "0". With Gson, which the helper probably uses since it throws JsonSyntaxException, a string into a String field passes through unchanged, and unknown keys like size are skipped by default. Today that input is never tried. After the change it is pinned to "0", with the extra key ignored rather than treated as an error.

An example makes the gap concrete. Suppose the list ignored userId and always served user 1's notices. Today openNotices("2") would set nAdapter with 1-1, 1-2, 1-3. No current assertion looks at that list before the deletes, so only the third test's later check for an empty list would notice. With the new isolation test, the sorted ids would be 1-1, 1-2, 1-3 instead of 2-1, 2-2, 2-3, and the test fails.

Second example: if the row click always sent the last row's id, the existing test still sees "1-3" at index 2. The new loop fails at index 0, where the extra would be "1-3" instead of "1-1".

Nothing in the existing assertions is loosened. The first, second and fourth tests keep every check. Only the way they get the list and the message text changes, through the helpers that wait on the same child counts as before. The header comment gains a sentence on lists and deletes being per user, so the file's description matches what it now checks. The new imports are android.widget.TextView and java.util.Collections, both plain standard or platform classes.

@@ -4,7 +4,8 @@
  * others. The rows sit in a CollectListView, where a horizontal slide scrolls a row to reveal its
  * delete part. Deleting goes through message.do, and deletes can also be posted directly to drive
  * the server's state. Tapping the left part of a row opens the detail screen, whose WebView loads
- * a page keyed by the notice id.
+ * a page keyed by the notice id. Each user's list holds only their own notices, and a delete of one
+ * user's notice leaves the other user's list as it was.
  */
 package com.talbetec.edu;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talbetec.edu.activity.NoticeDetailActivity;
 import com.talbetec.edu.activity.NoticeInfoActivity;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,21 @@
             ids.add(((NoticeData) notices.nAdapter.getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the notices list once it has laid out the given number of rows. Rows exist only
+     * after layout, so their views are read only after the children are there.
+     */
+    private CollectListView rows(NoticeInfoActivity notices, int count) {
+        CollectListView list = notices.findViewById(R.id.helpdetailListView);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Reads the message text shown by the row at the given position. */
+    private static String messageAt(CollectListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** Slides a finger across the row from one x to another. */
@@ -81,12 +99,8 @@
     public void theNoticesListShowsTheUsersMessages() {
         NoticeInfoActivity notices = openNotices("1");
         assertEquals(Arrays.asList("1-1", "1-2", "1-3"), ids(notices));
-        CollectListView list = notices.findViewById(R.id.helpdetailListView);
-        // Rows exist only after layout, so the test waits for the three children before reading
-        // their views.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("欢迎来到在线学堂！",
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        CollectListView list = rows(notices, 3);
+        assertEquals("欢迎来到在线学堂！", messageAt(list, 0));
         tap(notices, R.id.back);
         assertTrue(notices.isFinishing());
     }
@@ -94,8 +108,7 @@
     @Test
     public void slidingARowShowsItsDeletePartWhichDeletesTheNotice() {
         NoticeInfoActivity notices = openNotices("1");
-        CollectListView list = notices.findViewById(R.id.helpdetailListView);
-        waitFor(() -> list.getChildCount() == 3);
+        CollectListView list = rows(notices, 3);
         View row = list.getChildAt(1);
         // The list's right view width must equal the delete part's width and be positive;
         // otherwise the scroll checks below would pass trivially at zero.
@@ -116,6 +129,25 @@
         // and checks that it was the middle notice, 1-2, that went.
         waitFor(() -> ids(notices).size() == 2);
         assertEquals(Arrays.asList("1-1", "1-3"), ids(notices));
+    }
+
+    @Test
+    public void slidingDeletesTheFirstAndThenTheLastRowInTurn() {
+        NoticeInfoActivity notices = openNotices("1");
+        CollectListView list = rows(notices, 3);
+        slide(list, list.getChildAt(0), 250, 100);
+        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+        waitFor(() -> ids(notices).size() == 2);
+        assertEquals(Arrays.asList("1-2", "1-3"), ids(notices));
+
+        // After the reload the list lays out two rows again, and only then is index 1 the row of
+        // 1-3 rather than a view left over from the first layout.
+        rows(notices, 2);
+        View last = list.getChildAt(1);
+        slide(list, last, 250, 100);
+        last.findViewById(R.id.item_right).performClick();
+        waitFor(() -> ids(notices).size() == 1);
+        assertEquals(Arrays.asList("1-2"), ids(notices));
     }
 
     @Test
@@ -142,10 +174,34 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnNotices() {
+        NoticeInfoActivity first = openNotices("1");
+        NoticeInfoActivity second = openNotices("2");
+        // The order within a list is checked for user 1 elsewhere; here only which ids load
+        // matters, so user 2's ids are compared after sorting.
+        List<String> secondIds = new ArrayList<>(ids(second));
+        Collections.sort(secondIds);
+        assertEquals(Arrays.asList("2-1", "2-2", "2-3"), secondIds);
+        for (String id : ids(first)) {
+            assertFalse(secondIds.contains(id));
+        }
+    }
+
+    @Test
+    public void deletingOneUsersNoticeLeavesTheOtherUsersListAlone() throws Exception {
+        openNotices("1");
+        assertTrue(new JSONObject(post("/NMDLApp/message.do?method=delMessage", "id=1-1")).getBoolean("success"));
+        // A delete names only the notice id, so removing 1-1 must not reach user 2's notices.
+        NoticeInfoActivity second = openNotices("2");
+        assertEquals(3, ids(second).size());
+        NoticeInfoActivity first = openNotices("1");
+        assertEquals(Arrays.asList("1-2", "1-3"), ids(first));
+    }
+
+    @Test
     public void tappingARowOpensTheNoticePage() throws Exception {
         NoticeInfoActivity notices = openNotices("1");
-        CollectListView list = notices.findViewById(R.id.helpdetailListView);
-        waitFor(() -> list.getChildCount() == 3);
+        CollectListView list = rows(notices, 3);
         // Only the row's left part (item_left) opens the notice; its intent carries the id under
         // noticeid.
         list.getChildAt(2).findViewById(R.id.item_left).performClick();
@@ -164,12 +220,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNoticeWithoutDeletingIt() {
+        NoticeInfoActivity notices = openNotices("1");
+        CollectListView list = rows(notices, 3);
+        for (int i = 0; i < 3; i++) {
+            String id = ids(notices).get(i);
+            list.getChildAt(i).findViewById(R.id.item_left).performClick();
+            Intent next = shadowOf(notices).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("noticeid"));
+            NoticeDetailActivity detail = launch(NoticeDetailActivity.class, next);
+            String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url.endsWith("&noticeId=" + id));
+        }
+        // Opening notices only reads them, so all three are still listed afterwards.
+        assertEquals(Arrays.asList("1-1", "1-2", "1-3"), ids(notices));
+    }
+
+    @Test
     public void theParserHelperReadsFileNameAndStatus() {
-        // The numeric status 1 comes back as the string "1". Empty input gives null, while
-        // truncated JSON throws JsonSyntaxException out of the helper.
+        // The numeric status 1 comes back as the string "1", and a status sent as a string is
+        // kept as it is while unknown keys are ignored. Empty input gives null, while truncated
+        // JSON throws JsonSyntaxException out of the helper.
         HttpParserInfo info = HttpParserHelper.getParserInfo("{\"FILENAME\":\"edu.apk\",\"status\":1}");
         assertEquals("edu.apk", info.FILENAME);
         assertEquals("1", info.status);
+        HttpParserInfo text = HttpParserHelper.getParserInfo("{\"FILENAME\":\"edu-2.apk\",\"status\":\"0\",\"size\":42}");
+        assertEquals("edu-2.apk", text.FILENAME);
+        assertEquals("0", text.status);
         assertNull(HttpParserHelper.getParserInfo(""));
         assertThrows(JsonSyntaxException.class, () -> HttpParserHelper.getParserInfo("{\"status\":"));
     }
